The alphabet side bar on the friend list gives no feedback and often does nothing. When the touched letter has no friends under it, the list just stays where it is, which in a sparse list feels broken. There is also no indication of which letter is under the finger. The side bar should always land somewhere sensible for a letter from A to Z, preferring the next letter that has friends and then the previous one. While the user drags along the bar, a large letter hint should briefly appear in the middle of the screen.

Today the side bar listener in initView passes the first character of the touched letter to contactsAdapter.getPositionForSection. It calls listView.setSelection only when the result is not -1. The comment next to that call says so plainly: when no row's first letter matches, the list stays where it is. For a typical personal friend list, which might hold a dozen people spread over a handful of letters, most of the 26 letters on the bar therefore do nothing at all. Nothing else on screen tells the user which letter they are touching. The side bar is small, so a finger covers the letter it is on.

Those are the two gaps I want to close. A touch on an empty letter should still move the list to a sensible place, and the touched letter should be echoed large in the middle of the list while the user drags. Both belong to this screen's own job of letting the user jump through a letter-grouped list, and both attach to the one listener that already handles the touch.

For the jump, I keep the existing lookup as the first step, unchanged. If getPositionForSection finds the touched character, that position wins exactly as it does now. Only when it returns -1 does the new fallback run. The fallback upper-cases the character and, if the result lies between 'A' and 'Z', walks forward from that letter up to 'Z', asking the adapter for each one. If nothing turns up, it walks backward from the letter before it down to 'A'. The first non-negative answer is the target. If the character is not a Latin letter, for example a "#" bucket that many sort lists put at the end, the method returns -1, and the listener keeps today's behaviour of leaving the list alone.

Forward first, then backward, matches what people expect from an index. Touching a letter that has no entries takes you to where that letter would be, which is the start of the next populated group. Only when there is nothing after it, near the end of the alphabet, does it make sense to fall back to the last group before it. I considered jumping to the nearest letter by distance in either direction. That makes the choice for letters midway between two groups arbitrary, and it can move the list backwards when the user is dragging downwards, which feels wrong.

The forward walk starts at the upper-cased letter itself, not the one after it. If the side bar ever hands over a lower-case character while the adapter keys its sections in upper case, the upper-case form is still tried before moving on. When the touched character was already upper case, that first iteration repeats the lookup that just failed, which costs one extra call and changes nothing. The backward loop starts at letter minus one and stops before it goes below 'A', so touching 'A' with nothing under it, and nothing after it, simply returns -1.

Here is an example with first letters A, B, D, so rows 0, 1 and 2. Touching B behaves as before: getPositionForSection returns 1 and row 1 is selected. Touching C gives -1 today and the list does not move. With the new lines, the forward walk tries C, which still gives -1, then D, which gives 2, so row 2 is selected. Touching Z gives -1 today. Now the forward walk covers only Z, the backward walk goes Y, X and so on down to D, and row 2 is selected again. Touching "#" with no such rows gives -1 both today and afterwards.

I move this logic out of the anonymous listener into a private method, findSectionPosition. The explanation then sits in one javadoc, and the listener stays a few lines long. The old inline comment about -1 meaning the list stays put becomes false for letters, so it goes away. The javadoc states the new rule, and the original note about the first occurrence travels with the lookup.

For the letter hint, the layout has no view for it, and I only know the view ids that findView already uses. Rather than depend on a layout change, I build the TextView in code. It is centred, with white large text on a translucent dark square, and starts as GONE. Activity.addContentView lays it over the existing content. Android's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the screen. The size is given in dp and the text in sp through TypedValue, so it scales with density and font settings like the rest of the UI.

The SideBar listener only reports letter changes, not the end of a touch, so I cannot hide the hint on finger-up. Instead, each change shows the hint, removes any pending hide and posts a new hide 600 milliseconds later on the overlay view itself. While the user keeps dragging, the hint stays visible and follows the letter. Shortly after they stop, it disappears. The hint shows the letter that was touched, not the one the list landed on, because that is what matches the bar under the finger.

The overlay is created in initView next to the loading dialog, after findView and before initData. addContentView needs the content view to be in place already. BasePresenterActivity probably sets it from getContentViewId before calling init, which is also what the existing findViewById calls rely on. I extend the ordering javadoc on init to say that initView now also attaches this overlay, and I update the class comment to describe the new side bar behaviour.

Cleanup belongs in destroy, which already hides the dialog. Removing the pending hide callback there keeps the delayed Runnable from outliving the screen. The null check mirrors how hideDialog treats loadingDialog. The hide Runnable is a final field built with a lambda, consistent with the lambda already used for the return button. The same instance is used for both postDelayed and removeCallbacks, which is what makes the rescheduling work.

Everything the side bar does for letters that exist stays the same, as does pull-to-refresh, the dialog handling and updateAdapter. The activity is still created with Robolectric's buildActivity(...).setup() elsewhere in the test suite. That path runs init, so those tests will now also exercise addContentView. That should be harmless under Robolectric, but it still has to be checked by running them.

A focused test should build the activity, feed the adapter a list whose first letters are A, B and D, and drive the side bar's listener directly. Touching B should select row 1. Touching C and touching Z should both select row 2. Touching "#" should leave the selection unchanged. The test should also check that after a touch the overlay is visible with the touched letter. After advancing the main looper past the delay, it should be gone.

The change needs imports for Color, TypedValue, Gravity and FrameLayout, all from the Android framework that the file already builds on. No new library is involved, and no public name the rest of the program may use changes: the route path, getContentViewId, showDialog, hideDialog, updateAdapter and destroy keep their signatures and behaviour.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's friend list as a ListView grouped by first letter, with pull-to-refresh and an
- * alphabet side bar for jumping to a letter. init runs status-bar setup, view lookup, listener
- * wiring and the first load, in that order. Each load or refresh shows the loading dialog and asks
+ * alphabet side bar for jumping to a letter. Touching a letter without friends jumps to the nearest
+ * letter that has some, and the touched letter is echoed briefly in a large hint over the list.
+ * init runs status-bar setup, view lookup, listener wiring and the first load, in that order.
+ * Each load or refresh shows the loading dialog and asks
  * FriendContactsPresenter for data. The presenter's sorted list reaches the screen through
  * updateAdapter, which closes the dialog, ends the refresh spinner and hands the list to
  * FriendContactsAdapter.
  */
 package com.galvenia.moduleimui.view.contact.myfriend;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,13 @@
     private View llTopbarReturn;
     private TextView topbarTitle;
     private LoadingDialog loadingDialog;
+    private TextView letterOverlay;
+
+    private static final long LETTER_OVERLAY_DURATION_MS = 600;
+    private static final int LETTER_OVERLAY_SIZE_DP = 80;
+    private static final float LETTER_OVERLAY_TEXT_SP = 40;
+
+    private final Runnable hideLetterOverlay = () -> letterOverlay.setVisibility(View.GONE);
 
     @Override
     public int getContentViewId() {
@@ -51,7 +64,8 @@
     /**
      * findView must run before initView, because initView dereferences every looked-up view.
      * initView must run before initData so the loading dialog already exists when showDialog is
-     * called; otherwise showDialog silently does nothing.
+     * called; otherwise showDialog silently does nothing. initView also attaches the side bar's
+     * letter hint with addContentView, so the content view must already be set.
      */
     @Override
     public void init() {
@@ -81,6 +95,7 @@
     private void initView() {
         topbarTitle.setText(R.string.title_friend_contacts);
         loadingDialog = new LoadingDialog(this);
+        letterOverlay = createLetterOverlay();
         contactsAdapter = new FriendContactsAdapter(this);
         listView.setAdapter(contactsAdapter);
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -93,17 +108,69 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = contactsAdapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection returns -1 when no row's first letter matches the touched
-                // letter, and the list then stays where it is. For example, with first letters A,
-                // B, B, touching B selects row 1.
+                showLetterOverlay(s);
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
                 }
             }
         });
         llTopbarReturn.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the first row for the touched section. When no row starts with it and it is a letter
+     * from A to Z, the nearest following letter that has rows is used, then the nearest preceding
+     * one. For example, with first letters A, B, D, touching B selects row 1, and touching C or Z
+     * selects row 2. Anything else without rows, such as "#", gives -1 and the list stays put.
+     */
+    private int findSectionPosition(char section) {
+        //该字母首次出现的位置
+        int position = contactsAdapter.getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        char letter = Character.toUpperCase(section);
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (char next = letter; next <= 'Z'; next++) {
+            position = contactsAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = contactsAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the touched letter in the middle of the screen and hides it again shortly after the
+     * last letter change, since the side bar does not report when the touch ends.
+     */
+    private void showLetterOverlay(String letter) {
+        letterOverlay.setText(letter);
+        letterOverlay.setVisibility(View.VISIBLE);
+        letterOverlay.removeCallbacks(hideLetterOverlay);
+        letterOverlay.postDelayed(hideLetterOverlay, LETTER_OVERLAY_DURATION_MS);
+    }
+
+    private TextView createLetterOverlay() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LETTER_OVERLAY_SIZE_DP, getResources().getDisplayMetrics());
+        TextView overlay = new TextView(this);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_OVERLAY_TEXT_SP);
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return overlay;
     }
 
     /**
@@ -136,5 +203,8 @@
     @Override
     public void destroy() {
         hideDialog();
+        if (null != letterOverlay) {
+            letterOverlay.removeCallbacks(hideLetterOverlay);
+        }
     }
 }
